The chat screen's do-not-disturb coverage is thin. One test checks a single chat with a window that passes midnight, followed by a window that starts next hour. Nothing checks that turning the switch off lets a message inside the stored window vibrate again. Nothing checks a window that stays within one day, or that group chats are silenced too. Each of these is a separate path in how the quiet hours are read. I want them pinned down, and I want the existing case to also confirm that a silenced message is still kept in the conversation.

The existing do-not-disturb test opens a single chat with teacher2. It writes the settings file with `close_sound_shock` set to true and a window from the current hour to the hour before it, delivers a message, and checks that nothing vibrates. It then moves the window to start next hour, delivers a second message, and waits for a vibration. This is the only place the settings are touched, and `noDisturb` always writes `true` for the switch.

That leaves several gaps. The switch is never turned off. A regression that read only the two time strings and ignored `close_sound_shock` would pass today. Every silent case uses a window that passes midnight, so a comparison that works only for wrapped windows and gets an ordinary daytime range wrong would also go unnoticed. Group chats are never checked under do-not-disturb. Finally, the existing test counts list rows for the silenced message but not what EMChatManager stored. That leaves open whether "silenced" quietly became "dropped" at the conversation level.

To turn the switch off, `noDisturb` needs to take it as a parameter. I keep the two-argument form so existing calls read as before, and have it call a three-argument form that takes the boolean first. Both write the same three keys to the same `ease_new_msg_config` file with `commit`. That file is the app's stored setting, so key names and the 早上/晚上 hh:00 strings stay exactly as `clock` produces them. Only the boolean value differs when the switch is off.

Three tests will repeat the "deliver, wait for the row, let things settle, assert no vibration" pattern. I pull it into a helper that takes the list, the shadow vibrator, the sender, the group id (or null) and the body. It records the row count before delivering and waits for one more. The existing test waits for a literal 1; the helper waits for before + 1. That lets it work after history has loaded or after an earlier message. The comment about `waitIdle` moves into the helper, since that is now where the wait happens. A second small helper returns the `ShadowVibrator` for a chat, so the cast and system-service lookup are not copied into every test.

Group chats need the same intent the group test builds inline: `userId` GROUP, `userName` 一年级教师群, `chatType` 2 and `tutor_group_id` "1". I move that into a helper returning the intent and have the existing group test call it. The extras stay identical, so that test opens the same screen as before. The new group test then cannot drift from it.

The first new test covers the switch. It opens the single chat and sets the midnight-passing window (hour to hour − 1) with the switch on. It checks that the first message arrives silently, exactly as the existing test does. It then writes the same window with the switch off, delivers a second message, waits for two rows and waits for a vibration. Keeping the window identical between the two halves makes the switch the only thing that changed. At 14:xx, for example, both writes store `new_msg_start` as 晚上02:00 and `new_msg_end` as 晚上01:00. The first write has `close_sound_shock` true, the second false, and the expectation flips from silent to vibrating.

The second new test covers a window inside one day. The window runs from the hour before now to the hour after. At 14:xx that is clock(13) = 晚上01:00 to clock(15) = 晚上03:00: an ordinary range with start before end, and now inside it, so the message must be silent. The catch is that this window only stays within the day when hour − 1 ≥ 0 and hour + 1 ≤ 23, that is, from hour 1 through hour 22. At hour 23 the call would be noDisturb(22, 24). `clock` wraps 24 to 0 and writes 早上12:00, so the window passes midnight and the test would repeat what the existing one covers. At hour 0, hour − 1 becomes 晚上11:00 and the window again passes midnight. Rather than pick fixed clock times, which would make the test's meaning depend on when it runs, I use JUnit's `assumeTrue` on 1 ≤ hour ≤ 22. In the two edge hours the test is reported as skipped, not passed vacuously. `org.junit.Assume` belongs to the JUnit already in use, so the only new import is that static one.

I deliberately avoid windows whose end sits at the current hour. Now is hour:mm, and the test cannot know whether the app treats an end time inclusively or what happens at exactly minute 0. The within-the-day window puts now a full hour inside either edge, the midnight-passing window starts at the current hour, and the vibrating cases reuse the existing hour + 1 to hour + 2 window, which lies wholly after now. That keeps every expectation independent of how the app treats an end time.

The third new test opens the group chat with no history and sets the midnight-passing window with the switch on. A message from teacher4 into GROUP must arrive silently. The window then moves to next hour, and a message from teacher2 into GROUP must vibrate. This mirrors the single-chat test but goes through the group's code path. It uses the same senders and bodies as the group test. The waits follow what that test already shows: the list grows by one row per delivered group message, so the second message brings the count to 2.

For the existing test, the sharpening is small. The first delivery goes through the silent helper. After it I assert that the teacher2 conversation in EMChatManager holds exactly one message. The first clear-history test shows the conversation starts empty after login: one delivered message plus one sent reply make two rows there. So a single silenced delivery should leave a count of 1. The second half of the test, with the hour + 1 to hour + 2 window and the wait for vibration, stays as it is.

I considered adding a second boolean to `clock` or a minutes argument so windows could end at exact minutes. That would widen the helper for no case I actually need and pull the tests toward the boundary questions I want to avoid. Another option was to have `noDisturb` return the strings so tests could assert on them. That would only test the helper itself. Whole-hour windows relative to now, plus the assumption, are enough.

The header comment at the top of the file currently says the file covers "do-not-disturb" without detail. It would undersell the new cases and say nothing about why a test may be skipped. I rewrite it to name single and group chats, the midnight-passing and within-the-day windows, and the switch turned off. It also notes that the within-the-day case is skipped at hours where it cannot hold. The class's one-line Javadoc stays accurate.

Nothing outside this test class depends on these private helpers, and the public test methods keep their names. The clear-history tests, the unknown-account test and the shared `menu` helper are untouched apart from the group intent moving into its helper. The settings file's keys and value formats are unchanged, so the app reads them as before. The only behaviour these tests newly demand is that the switch, the within-the-day window and group chats are all honoured, which is what the feature already claims to do.

@@ -1,10 +1,12 @@
 /*
  * Exercises ChatActivity with the IM client after a fresh login. It covers clearing a single or
  * group chat from the title menu, group chats that show each sender's name, a message from an
- * account with no profile, and do-not-disturb. Messages come in through deliver and go out through
- * send, and the checks read both the list adapter and the conversation that EMChatManager keeps.
- * Do-not-disturb is set by writing the app's settings file directly, with times built relative to
- * the current hour.
+ * account with no profile, and do-not-disturb in single and group chats: a window that passes
+ * midnight, one that stays within the day, and the switch turned off. Messages come in through
+ * deliver and go out through send, and the checks read both the list adapter and the conversation
+ * that EMChatManager keeps. Do-not-disturb is set by writing the app's settings file directly,
+ * with times built relative to the current hour, so a case that needs the window to stay within
+ * the day is skipped at the hours where it cannot.
  */
 package com.daldanor.tutor.teacher.chat;
 
@@ -18,6 +20,7 @@
 import static com.daldanor.tutor.teacher.chat.ChatTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +58,12 @@
         TestSupport.login();
     }
 
+    /** The intent that opens the seed group's chat. */
+    private static Intent group() {
+        return new Intent().putExtra("userId", GROUP).putExtra("userName", "一年级教师群")
+                .putExtra("chatType", 2).putExtra("tutor_group_id", "1");
+    }
+
     /** Opens the title bar's menu and taps the item. */
     private static void menu(ChatActivity chat, int item) {
         // Single and group chats show different menus, so the item id differs: first_item for a
@@ -83,9 +92,7 @@
     @Test
     public void aGroupChatShowsItsMembersNamesAndClearsItsHistory() {
         deliver("teacher4", GROUP, "周五教研");
-        Intent intent = new Intent().putExtra("userId", GROUP).putExtra("userName", "一年级教师群")
-                .putExtra("chatType", 2).putExtra("tutor_group_id", "1");
-        ActivityController<ChatActivity> controller = open(intent);
+        ActivityController<ChatActivity> controller = open(group());
         ChatActivity chat = controller.get();
         assertEquals("一年级教师群", ((TextView) chat.findViewById(R.id.title)).getText().toString());
         // Names come from the user info that HxHelper loads for the group's members; pause and
@@ -119,9 +126,14 @@
 
     /** Do-not-disturb on, from one hour to another (早上/晚上 and h:mm, as the settings' time dialog gives them). */
     private static void noDisturb(int fromHour, int toHour) {
+        noDisturb(true, fromHour, toHour);
+    }
+
+    /** Do-not-disturb switched on or off, keeping a window from one hour to another either way. */
+    private static void noDisturb(boolean on, int fromHour, int toHour) {
         // commit writes the settings at once, so the next message sees them.
         RuntimeEnvironment.getApplication().getSharedPreferences("ease_new_msg_config", Context.MODE_PRIVATE).edit()
-                .putBoolean("close_sound_shock", true).putString("new_msg_start", clock(fromHour))
+                .putBoolean("close_sound_shock", on).putString("new_msg_start", clock(fromHour))
                 .putString("new_msg_end", clock(toHour)).commit();
     }
 
@@ -132,20 +144,32 @@
         return String.format("%s%02d:00", hour < 12 ? "早上" : "晚上", hour % 12 == 0 ? 12 : hour % 12);
     }
 
+    private static ShadowVibrator vibrator(ChatActivity chat) {
+        return shadowOf((Vibrator) chat.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /** Delivers a message (group null for a single chat) and checks it shows without vibrating. */
+    private static void arrivesSilently(ListView list, ShadowVibrator vibrator, String from, String group, String body) {
+        int before = list.getAdapter().getCount();
+        deliver(from, group, body);
+        waitFor("the message " + body, () -> list.getAdapter().getCount() == before + 1);
+        // waitIdle gives any vibration time to start before the check that none did.
+        TestSupport.waitIdle();
+        assertFalse(vibrator.isVibrating());
+    }
+
     @Test
     public void noDisturbSilencesAMessageInsideItsWindowOnly() {
         ChatActivity chat = open(single("teacher2", "李强", "2")).get();
         ListView list = messages(chat);
-        ShadowVibrator vibrator = shadowOf((Vibrator) chat.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator vibrator = vibrator(chat);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The window from the current hour to the hour before it covers 23 hours, including now,
         // so this message arrives silently.
         noDisturb(hour, hour - 1); // all day but the last hour: it passes midnight
-        deliver("teacher2", null, "晚安");
-        waitFor("the first message", () -> list.getAdapter().getCount() == 1);
-        // waitIdle gives any vibration time to start before the check that none did.
-        TestSupport.waitIdle();
-        assertFalse(vibrator.isVibrating());
+        arrivesSilently(list, vibrator, "teacher2", null, "晚安");
+        // Silencing a message does not drop it: the conversation still keeps it.
+        assertEquals(1, EMChatManager.getInstance().getAllConversations().get("teacher2").getMsgCount());
 
         // A window starting next hour leaves now outside it, so this message vibrates. The wrap in
         // clock keeps hour + 1 and hour + 2 valid when the hour is 22 or 23.
@@ -154,4 +178,50 @@
         waitFor("the second message", () -> list.getAdapter().getCount() == 2);
         waitFor("the vibration", vibrator::isVibrating);
     }
+
+    @Test
+    public void noDisturbSwitchedOffLetsAMessageInsideTheWindowVibrate() {
+        ChatActivity chat = open(single("teacher2", "李强", "2")).get();
+        ListView list = messages(chat);
+        ShadowVibrator vibrator = vibrator(chat);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        noDisturb(hour, hour - 1);
+        arrivesSilently(list, vibrator, "teacher2", null, "晚安");
+
+        // The same window still includes now, but with the switch off it silences nothing.
+        noDisturb(false, hour, hour - 1);
+        deliver("teacher2", null, "还在吗");
+        waitFor("the second message", () -> list.getAdapter().getCount() == 2);
+        waitFor("the vibration", vibrator::isVibrating);
+    }
+
+    @Test
+    public void noDisturbWithinTheDaySilencesAMessageAtTheCurrentHour() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // From the hour before to the hour after stays within one day only from hour 1 to hour 22;
+        // at 0 or 23 it would pass midnight, which the tests above already cover.
+        assumeTrue(hour >= 1 && hour <= 22);
+        ChatActivity chat = open(single("teacher2", "李强", "2")).get();
+        ListView list = messages(chat);
+        ShadowVibrator vibrator = vibrator(chat);
+        // Now lies a whole hour inside either edge, so no boundary rule decides the outcome.
+        noDisturb(hour - 1, hour + 1);
+        arrivesSilently(list, vibrator, "teacher2", null, "晚安");
+    }
+
+    @Test
+    public void noDisturbAlsoSilencesAGroupChat() {
+        ChatActivity chat = open(group()).get();
+        ListView list = messages(chat);
+        ShadowVibrator vibrator = vibrator(chat);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        noDisturb(hour, hour - 1);
+        arrivesSilently(list, vibrator, "teacher4", GROUP, "周五教研");
+
+        // Outside the window a group message vibrates like a single one.
+        noDisturb(hour + 1, hour + 2);
+        deliver("teacher2", GROUP, "收到");
+        waitFor("the second group message", () -> list.getAdapter().getCount() == 2);
+        waitFor("the vibration", vibrator::isVibrating);
+    }
 }
